The start-chain test proves the notice is not shown on a second launch, but it stops there. It never checks that the second launch still fills the tabs. It also never checks that the list request waits until the notice is confirmed, or that the first launch asks for the list exactly once. The list path is also written inline.

The test should pin down the order of the chain: no list request before confirmation, exactly one per launch, and filled tabs after every launch. A regression that fetches early, fetches twice or leaves a later launch empty would then fail.

Today `startChainShowsNoticeOnceThenFillsTabsFromServer` does the following. It builds the home activity and polls until a dialog appears. It checks the notice text, clicks the positive button, and then waits until the app tab's web-novel grid holds 2 entries. It then reads the other three grid counts directly. After resetting the dialog shadow it builds a second activity and throws it away. It waits until `mServer.served` holds "/android/live/app_list_v2.json" twice, and asserts that no dialog exists.

The test's own comments describe an ordering. The chain shows the notice, and confirming it "lets the chain go on to fill the grids from the server's list". The second launch "is known to have got past the notice step once the list url has been served twice". So the list is fetched after the notice step and once per launch. None of that is asserted.

The only served-count check is the final wait for 2. That value would also be reached if the first launch fetched the list before the notice, or fetched it twice with the second launch fetching nothing. The second launch's grids are never read, so the claim that it "goes straight to the list" is only half checked. The absence of a dialog is proven, but not that the list ends up in the grids.

I want three sharper checks, and the harness already has what they need. Right after the notice appears and before the click, the served count for the list path should be 0. Once the first activity's grids are filled, it should be exactly 1. After the second launch has reached a count of 2, that second activity's grids should show the same 2, 2, 2 and 9 as the first.

For example, take the first launch. Today, in the moment before the click, the test asserts nothing about the server. With the new lines it asserts `servedCount(APP_LIST)` equals 0. After the grids fill, the old lines again assert nothing, while the new lines assert 1. After the second build, both versions wait for 2. The new lines then also wait on the second activity's web-novel grid reaching 2 and read its three other counts.

Two helpers keep this readable instead of repeating blocks. The inline stream filter over `mServer.served` would otherwise appear three times, so I fold it into a `servedCount(String path)` method. It is an instance method because it reads `mServer`, and it returns an int so it compares cleanly in `assertEquals` and inside the `waitFor` lambda.

The list path becomes a constant `APP_LIST` holding the same string, so all three checks agree on it. The four grid assertions move into `assertTabsFilled(HomeActivity)`, which keeps the initial `waitFor` on the web-novel grid and then reads the rest. Calling it for both activities states once what "filled from the served list" means.

I thought about splitting the second launch into a test of its own. The "shown once" state probably lives in preferences that the runner resets between tests, so a separate test would still have to go through the first launch and confirm the notice. Keeping it in one test mirrors the chain as a user meets it. Leaving `servedCount` and the grid helper shared also avoids duplicating the setup.

There are a few edge cases. The 0 check is taken only after the dialog has been seen, which is the point where the chain is paused on the notice. A stray early fetch would by then probably have been recorded, since the notice comes later in the chain. The exact-1 check comes after the grids are populated, so the one fetch that fed them has certainly happened.

For the second activity, `count` reads child views of its pager. The second build now keeps its result through `.get()` so the helper has an activity to inspect. Its `waitFor` on the web-novel grid covers the case where the list has been served but not yet bound to the adapter. The null-dialog assertion still follows the wait for a count of 2, exactly as before.

Nothing is loosened. Every existing assertion remains, either in place or inside `assertTabsFilled` with the same values. The notice text, the positive-button click and the dialog reset are unchanged. The only behaviour that becomes stricter is the new served counts and the second activity's grid counts. I add a comment after the second launch saying its tabs are also checked.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Path under which the stub server hands out the app list that fills both tabs. */
+    private static final String APP_LIST = "/android/live/app_list_v2.json";
+
     private StubServer mServer;
 
     @Before
@@ -53,6 +56,22 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         GridView grid = (GridView) pager.getChildAt(page).findViewById(gridId);
         return grid.getAdapter().getCount();
+    }
+
+    /** Counts how many times the stub server has answered a request for the given path. */
+    private int servedCount(String path) {
+        return (int) mServer.served.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for the app tab's grids to fill, then checks that each of its three grids holds 2
+     * entries and the web tab's webtoon grid 9, all taken from the served list.
+     */
+    private static void assertTabsFilled(HomeActivity activity) {
+        assertTrue(StubServer.waitFor(() -> count(activity, R.id.webnovelGridview, 0) == 2));
+        assertEquals(2, count(activity, R.id.webtoonGridview, 0));
+        assertEquals(2, count(activity, R.id.ebookGridview, 0));
+        assertEquals(9, count(activity, R.id.webtoonGridview, 1));
     }
 
     @Test
@@ -82,23 +101,24 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("최근/찜 목록과 이어보기가 추가되었습니다.",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // While the notice is waiting for confirmation the list has not been asked for yet.
+        assertEquals(0, servedCount(APP_LIST));
         // Confirming the notice lets the chain go on to fill the grids from the server's list.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The app tab ends with 2 entries in each of its three grids and the web tab with 9
-        // webtoon entries, all taken from the served list.
-        assertTrue(StubServer.waitFor(() -> count(activity, R.id.webnovelGridview, 0) == 2));
-        assertEquals(2, count(activity, R.id.webtoonGridview, 0));
-        assertEquals(2, count(activity, R.id.ebookGridview, 0));
-        assertEquals(9, count(activity, R.id.webtoonGridview, 1));
+        // webtoon entries, all taken from the served list, which the first start fetched once.
+        assertTabsFilled(activity);
+        assertEquals(1, servedCount(APP_LIST));
 
         // the notice is shown once: a second start goes straight to the list
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The second launch is known to have got past the notice step once the list url has been
         // served twice, and only then is the absence of a dialog meaningful.
-        assertTrue(StubServer.waitFor(() -> mServer.served.stream()
-                .filter("/android/live/app_list_v2.json"::equals).count() == 2));
+        assertTrue(StubServer.waitFor(() -> servedCount(APP_LIST) == 2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the notice still leaves the second start with both tabs filled from the list.
+        assertTabsFilled(second);
     }
 }
